A dispatch reply can hold several sources under its root object, but only the first key is ever read. A caller who names a source further down silently gets another source's bean, and there is no way to obtain the rest.

When the reply holds an object for the named source, that source must be used, even if the result is then no bean because it has no URL entries. Otherwise the first key applies, as today. Callers also need every source from one reply, keyed by source. Beans serialized before this change must still load.

The string version of parse takes a sourceUrl argument, but it barely uses it. It copies the argument into result, builds rootJson from the string, and then overwrites result with keys.next() as soon as the root has any key. The argument therefore survives only for an empty root object, and in that case optJSONObject finds nothing and the call returns null. In every reply that can produce a bean, the caller's choice of source has no effect.

That is harmless while a reply has one key, because the bean carries that key and there is nothing else to choose. It goes wrong with two keys. Take {"a":{"urls":[…]},"b":{"urls":[…]}} with usable entries in both arrays, and a call that asks for "b". Today keys.hasNext() is true, result becomes "a", and the caller gets a bean with sourceUrl "a" and the URLs of "a". Nothing signals the mismatch unless the caller compares sourceUrl itself, and the data for "b" is lost.

So I see two needs with one cause, which is that the root is treated as if it had a single entry. The named source should be honoured when it is there, and a caller that handles several sources should be able to read them all from one reply. Calling the string version once per source would not cover the second need even after the first is fixed, because the caller may not know the keys in advance. It would also parse the same text again for each source.

For the choice of source I put the rule in a private helper, pickSource. It returns sourceUrl if rootJson.optJSONObject(sourceUrl) is not null, otherwise the first key, and sourceUrl again if there are no keys. I test for an object rather than use has(), because a key that holds a number or a string cannot describe a source. With has(), such a key would turn a call that gets the first source today into one that gets null, for no benefit.

I keep the fallback to the first key on purpose. Callers may well pass a source whose spelling differs from the key in the reply, and today they get a bean anyway. Returning null for them would be stricter, but it would break calls that work. Instead, the comment on sourceUrl says that the bean carries the key it was read from, so a caller who cares can compare it with what was asked for.

With the new rule the two-key example gives "b" when "b" is asked for, because the root holds an object under it. Asking for "a" still gives "a", and asking for "x" still gives "a" through the fallback. A second example is {"code":0,"a":{"urls":[…]}} with "a" requested. Today the first key is "code", optJSONObject("code") is null, and the result is null. Under the new rule the bean for "a" comes back. Asking for "x" in that reply still ends at "code" and still gives null.

One consequence deserves attention. If the named source is an object but its "urls" array is missing or empty, the JSONObject version of parse returns null, and so does the whole call. Today the caller could receive the first source's bean in that situation. I think null is the right answer, since the reply does describe that source and has nothing to download for it. Falling through to a different source would bring back the very confusion I want to remove.

For reading everything, parseAll returns a map from source key to bean. A list would also work, since each bean has its sourceUrl, but callers would then have to search it. I use a LinkedHashMap so that the order in which keys() gives the sources is kept. On Android that is the order of the reply, which matters if a caller treats earlier sources as preferred.

parseAll follows the existing per-source rules and adds none of its own. A key without an object, or with a missing or empty "urls" array, gives no bean and is left out. A source whose URL entries are all filtered out still gives a bean with an empty urls array, so it stays in the map, exactly as parse would report it. Text that is not a JSON object gives null, like parse, while a valid root with no source that gives a bean yields an empty map. Callers can thus tell a broken reply from an empty one.

The error handling needs some care. The present try block covers both the construction of the root and the parsing of the chosen object, so a JSONException from either one is printed and turned into null. UrlBean.parse or FileBean.parse could perhaps throw one as well, which I would have to check. I therefore keep both steps protected, with parseRoot for the text and parseSource for one entry. The string version of parse behaves as before, and in parseAll a source that throws costs only itself and not its neighbours.

Serialization is the less obvious constraint. DispatchBean is Serializable, and no serialVersionUID stands beside the constants in the companion, so Java computes a default from the class, including its non-private methods. Marking parseAll with @JvmStatic would generate a public static method on DispatchBean and change that value, and beans stored earlier would then fail to load. I leave the annotation off and state the reason in the comment, because the next reader would otherwise add it to match parse. The new helpers are private members of the companion, and I add no field.

The price is that Java code has to write DispatchBean.Companion.parseAll, while Kotlin code calls DispatchBean.parseAll as usual. I could declare serialVersionUID explicitly instead, but it would have to equal the value computed for the class as it is built today, and that value can depend on the compiler. A slightly longer call from Java is the safer trade. The existing parse signatures and their annotations stay as they are, so current callers still compile.

Tests should pin the two-key reply for "a", "b" and "x", checking sourceUrl each time, and the reply with a leading "code" number. One case should name a source with an empty "urls" array next to a good first source and expect null. For parseAll I want the key order on Android, the omission of entries that are not objects, an empty map for {}, and null for malformed text. A bean serialized by the current build and read back by the new one would guard the serialization constraint.

@@ -1,9 +1,10 @@
 /*
- * Turns a dispatch JSON reply into one bean holding a source key, the usable URL entries and the
- * file entries. parse(String) reads the root object and takes its first key. It then hands that
- * key's object to parse(JSONObject), which filters the URLs through UrlBean.parse and takes every
+ * Turns a dispatch JSON reply into beans, each holding a source key, the usable URL entries and the
+ * file entries. parse(String) reads the root object and takes the requested source, or the first
+ * key when the root holds no object for that source. parseAll takes every source. Both hand the
+ * source's object to parse(JSONObject), which filters the URLs through UrlBean.parse and takes every
  * file from FileBean.parse. The bean is Serializable, but optimalFile is left out of serialization
- * and is never set by either parse.
+ * and is never set while parsing.
  */
 package com.renvozo.chaos.dispatcher.bean
 
@@ -12,15 +13,21 @@
 import org.json.JSONObject
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.LinkedHashMap
 import java.util.LinkedList
 
 @Keep
 class DispatchBean : Serializable {
+    /**
+     * After parsing, the key this bean was read from. parse(String) can fall back to the first key,
+     * so this may differ from the source that was asked for.
+     */
     var sourceUrl: String? = null
     var urls: Array<UrlBean>? = null
     var files: Array<FileBean>? = null
     /**
-     * Marked transient, so after Java deserialization this is null, as it is after parse.
+     * Marked transient, so after Java deserialization this is null, as it is after parse and
+     * parseAll.
      */
     @Transient
     var optimalFile: FileBean? = null
@@ -69,12 +76,32 @@
         const val FIELD_URLS = "urls"
         const val FIELD_FILES = "files"
 
+        /**
+         * Reads every source in the reply, keyed by source in the order keys() gives them. Returns
+         * null when str is not a JSON object. Keys that give no bean are left out.
+         *
+         * Not @JvmStatic on purpose: that would add a public method to DispatchBean and change its
+         * default serialVersionUID, so beans serialized earlier would no longer load.
+         */
+        fun parseAll(str: String): Map<String, DispatchBean>? {
+            val rootJson = parseRoot(str) ?: return null
+            val beans = LinkedHashMap<String, DispatchBean>()
+            for (key in rootJson.keys()) {
+                val bean = parseSource(rootJson, key)
+                if (bean != null) {
+                    beans[key] = bean
+                }
+            }
+            return beans
+        }
+
         @JvmStatic
         fun parse(json: JSONObject?, sourceUrl: String): DispatchBean? {
             if (json == null) return null
             val urlsArr = json.optJSONArray(FIELD_URLS)
             // A missing or empty "urls" array yields null. A non-empty array whose entries all get
             // filtered out still yields a bean, with an empty urls array.
+            // parseAll leaves out the null case and keeps the empty-array case.
             if (urlsArr == null || urlsArr.length() == 0) return null
             val urls = LinkedList<UrlBean>()
             var len = urlsArr.length()
@@ -103,17 +130,34 @@
 
         @JvmStatic
         fun parse(str: String, sourceUrl: String): DispatchBean? {
-            // The sourceUrl argument is kept only when the root has no keys. In that case
-            // optJSONObject finds nothing and the call returns null, so a returned bean always
-            // carries the first key. For example, {"k":{"urls":[…]}} gives sourceUrl "k".
-            var result = sourceUrl
+            // A returned bean carries the key it was read from. For example, {"k":{"urls":[…]}}
+            // gives sourceUrl "k" even when another source was asked for.
+            val rootJson = parseRoot(str) ?: return null
+            return parseSource(rootJson, pickSource(rootJson, sourceUrl))
+        }
+
+        private fun parseRoot(str: String): JSONObject? {
             return try {
-                val rootJson = JSONObject(str)
-                val keys = rootJson.keys()
-                if (keys.hasNext()) {
-                    result = keys.next()
-                }
-                parse(rootJson.optJSONObject(result), result)
+                JSONObject(str)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+
+                null
+            }
+        }
+
+        // The requested source wins when the root holds an object under it, otherwise the first key
+        // does. With no keys at all sourceUrl comes back, and parseSource finds nothing under it.
+        private fun pickSource(rootJson: JSONObject, sourceUrl: String): String {
+            if (rootJson.optJSONObject(sourceUrl) != null) return sourceUrl
+            val keys = rootJson.keys()
+            return if (keys.hasNext()) keys.next() else sourceUrl
+        }
+
+        // Catches per source, so that in parseAll one failing source does not cost the others.
+        private fun parseSource(rootJson: JSONObject, key: String): DispatchBean? {
+            return try {
+                parse(rootJson.optJSONObject(key), key)
             } catch (e: JSONException) {
                 e.printStackTrace()
 
